The confirmation before deleting clients is thin. The presenter cannot tell the view how many clients are about to go, so the question cannot state the number, and the presenter hears only a "yes", never a refusal. Let the view receive that number, ask nothing when it is zero, and let the presenter learn that the user declined. Existing views and presenters must keep working unmodified.

The deletion dialog is a short exchange between the two sides of this contract. The presenter calls `showDeletingAlertDialog()`, which takes no arguments, and the view answers through `onDeleteClientDialogYesClick()`. Both halves lose information. The view gets no number to put into its question, so one client and forty clients lead to the same call. The presenter gets no signal when the user backs out, so anything it has remembered for the pending deletion stays until something else clears it.

For the first half I want a separate view method, `showClientsDeletingAlertDialog(count: Int)`. Adding a parameter to `showDeletingAlertDialog()` would be shorter, but it would break every class that overrides that method and every caller that uses it without arguments. The new method therefore gets a body that falls back to the existing dialog, and a view that wants the number in its text overrides it. I pass a count rather than the list of clients because the number is all the question needs, and the presenter probably gets it easily: it already hands its own `checkHelper` to the view in `attachView`.

The count also settles the empty case. Today a presenter that calls `showDeletingAlertDialog()` with nothing chosen still asks the view for a dialog about nothing. With the new method, a count of 0 shows no dialog, while a count of 1 or 3 reaches `showDeletingAlertDialog()` exactly once. A negative count makes no sense here and is treated like 0. An overriding view replaces this body, so the comment has to state the zero rule as part of the contract and not leave it as a detail of the default.

For the second half I add `onDeleteClientDialogNoClick()`, named to pair with `onDeleteClientDialogYesClick()`. Closing the dialog without an answer, for instance with the back button, means the same as "no", so the comment assigns both cases to this handler. I avoid a general "dismissed" callback because an Android dialog is also dismissed after a positive answer, and the presenter would then have to tell the two apart. The default body does nothing, so a presenter that keeps no pending state has nothing to write, and a refusal has the effect it has today. Only one of the two answers should arrive for each dialog.

`ClientsPresenter` is a Kotlin class, so it inherits the default bodies and compiles unmodified. The fragment behind the view is probably Kotlin too. That still has to be checked, because a Java implementer might be required to define the new methods itself, depending on the compiler settings. A test should use a small fake view that, of the two dialog methods, overrides only `showDeletingAlertDialog()` and count its calls for 0, 1 and 3: none, one and one. A second test should pin down that a view overriding the new method receives the exact number passed to it.

@@ -26,6 +26,21 @@
      */
     interface View : BaseTwoWayPaginationView<Client>, IsTabletView {
         fun showDeletingAlertDialog()
+        /**
+         * Asks the user to confirm the deletion of [count] clients. The View answers with
+         * [Presenter.onDeleteClientDialogYesClick] or [Presenter.onDeleteClientDialogNoClick].
+         *
+         * When [count] is not positive there is nothing to confirm, so no dialog is shown and
+         * neither answer follows. Implementations that override this method must keep to that.
+         *
+         * By default the dialog of [showDeletingAlertDialog] is shown, which does not receive
+         * the number. Override this method to mention [count] in the question.
+         */
+        fun showClientsDeletingAlertDialog(count: Int) {
+            if (count > 0) {
+                showDeletingAlertDialog()
+            }
+        }
         fun showCheckMode()
         fun showCheckMenu()
         fun hideCheckMode()
@@ -49,6 +64,17 @@
         fun onCheckMenuItemClick(item: BaseRetailPopupMenuItem)
         fun onAddButtonClicked()
         fun onDeleteClientDialogYesClick()
+        /**
+         * The user declined the deletion: either chose the negative answer or closed the dialog
+         * without answering, for example with the back button. It is not called after
+         * [onDeleteClientDialogYesClick] for the same dialog.
+         *
+         * Override this method to forget whatever was remembered for the pending deletion.
+         * By default nothing happens.
+         */
+        fun onDeleteClientDialogNoClick() {
+            // Nothing to forget by default
+        }
         fun onCheckToolbarCancelButtonClicked()
         fun onFilterButtonClicked()
         fun onSearchButtonClicked(selected: Boolean)
